The scroll listener's conditions read backwards. In onScrolled, a flag called updateContent is true exactly when the content must not be updated, and the check for today being off screen negates a parenthesised range test. Make both state directly what they decide, without changing scrolling behaviour.

In onScrolled, updateContent starts as true, and a true value makes the method return before it reaches the recompute. The name therefore says the opposite of what the flag does, and a comment above it has to explain the inversion. The comment on the speed rule describes when a recompute happens, while the expression below it describes when one is skipped, so a reader has to negate the expression to check it against the comment. The smaller case is the value given to calendarManager.empty, where !(todayPosition in visiblePages) wraps a range test in a negation although Kotlin has !in for this.

I want the flag to mean that the range should be recomputed, with the early return taken when it is false. Negating !calendarManager.isScrolling() && scrollSpeed < 900 gives calendarManager.isScrolling() || scrollSpeed >= 900, which matches the wording of the existing comment. An if expression with an explicit false branch lets the flag be a val and keeps the first page change as its own case. Only renaming the flag to something like skipUpdate would be smaller, but the condition would still run against its comment.

I could fold everything into one boolean expression, but I prefer to keep scrollSpeed as a local computed before isScrolling() is consulted. The order of evaluation then stays as it is, and computeScrollSpeed still runs on every page change after the first. It also has to run before lastFirstVisibleIndex and lastScrollTime are overwritten, so those assignments stay between the decision and the return.

With lastFirstVisibleIndex at 4, no reported scrolling and a speed value of 1400, updateContent is false today and the method continues; the new flag is true and it also continues. A value of 700 returns early in both forms. A test should pin the boundary, where exactly 900 continues, and the initial -1, which always returns. For the other condition, position 3 against 0..2 sets empty to true either way.

@@ -731,8 +731,7 @@
                 val visiblePages = firstVisibleIndex..lastVisibleIndex
                 val adapter = recyclerView.adapter as CalendarAdapter
                 val todayPosition = adapter.todayIndex
-                calendarManager.empty.set(
-                    !(todayPosition in visiblePages))
+                calendarManager.empty.set(todayPosition !in visiblePages)
                 calendarManager.updateVisibleRange(
                     firstVisibleIndex,
                     lastVisibleIndex,
@@ -756,18 +755,18 @@
                 return
             }
             calendarManager.dayItems.set(calendarDaysOfList)
-            // true while the visible range should not be recomputed yet
-            var updateContent = true
             // The first page change never recomputes. Later ones recompute when the view model
             // reports scrolling or the speed value is 900 or more; for example, 200 ms for one
             // page gives 1400.
-            if (lastFirstVisibleIndex > -1) {
+            val recomputeRange = if (lastFirstVisibleIndex > -1) {
                 val scrollSpeed = computeScrollSpeed(firstVisibleIndex)
-                updateContent = !calendarManager.isScrolling() && scrollSpeed < 900
+                calendarManager.isScrolling() || scrollSpeed >= 900
+            } else {
+                false
             }
             lastFirstVisibleIndex = firstVisibleIndex
             lastScrollTime = System.currentTimeMillis()
-            if (updateContent) {
+            if (!recomputeRange) {
                 return
             }
             val calendarAdapter = getAdapter(binding)
